The launcher icon can stay on an outdated face for a long time. Each tick only books the next alarm one full step ahead, 86400 s by default. When a level threshold is crossed between two ticks, the icon keeps showing the old level until the next daily tick arrives. Depending on timing, that can be most of a day late.

Ticks should instead be timed so that the icon changes close to the moment its level actually changes. The step should remain only the upper bound between ticks. Which alias is chosen for a given elapsed time must stay exactly as it is today.

On every ordinary tick the receiver does two things. First it reads the step in seconds from the shared preferences and calls IconBroadcastScheduler.scheduleNext with that step. Then, inside a try block, it computes the whole seconds since the last level was passed. It compares that number against six sorted cuts and picks one of seven aliases. The next tick therefore always comes exactly one step later, however close the next threshold is.

The mapping changes at fixed points. Outside first-time mode the level moves up each time elapsed goes above t0, t1, and so on up to t5, and every comparison is inclusive. In first-time mode only t1, t2 and t3 matter, and the starting level is Worried. The ticks, though, come every step seconds, starting from whenever the chain was primed, and that start has no relation to those points. With the default step of 86400 s the icon is almost always late by some amount, and the lag can approach a full day.

Take first-time mode with the default cuts, where t1 is 172800 and t2 is 259200, and say a tick runs at elapsed 200000 s. That tick correctly chooses LittleAngry, level 4. The next tick is booked 86400 s later, at elapsed 286400. The level actually changes as soon as elapsed exceeds t2, which happens at 259201 s. So the icon keeps showing LittleAngry for 27199 s, about seven and a half hours, after it should have changed. The default step is the common case, so this lag is the normal behaviour rather than a corner case.

What I want is for the tick to book its successor at the earlier of two moments: one step from now, or the moment the chosen level would next change. If the next boundary is far away, nothing changes, and the step still caps how long the chain can sleep. If the boundary is close, the following tick lands just after it and flips the icon then.

The obvious alternative is to shrink the step itself, for example to an hour. That only trades lateness for wakeups: it wakes the device 24 times a day to change nothing, and it still misses boundaries by up to the new step. Another idea is to call scheduleNext a second time after the icon work with a shorter delay. That relies on scheduleNext replacing a pending alarm rather than adding one, which I would rather not depend on. It would also reintroduce the risk the existing comment guards against, because an exception in the icon work would skip the second call. So I compute the delay before the single scheduleNext call and keep that call ahead of the icon work.

That computation needs the same inputs the mapping uses: the last-level time, the cuts after parsing and fallback, and the first-time flag. Today the cut parsing and the default fallback sit inline in the try block, and the mapping is two long if/else cascades. Running the same logic a second time inline would duplicate it. Instead I pull the parsing and fallback into a helper that reads the preferences and returns the cut list, and replace both cascades with one level function. That function walks the relevant cuts, t1..t3 in first-time mode and t0..t5 otherwise. It starts at 3 or 0 and counts up for every cut that elapsed exceeds, stopping at the first cut elapsed does not exceed.

This has the same meaning as the cascades: the first cut with elapsed at most that cut decides the level, and passing all of them gives level 6. A small switch turns the level back into the same ALIAS_ constant as before, so the "n_Name" label and the component flip are unchanged. The boundaries helper returns views of the list via subList, so a cut list shorter than six still throws inside the catch, just as reading index 5 did before.

The next-change helper has to respect the truncation to whole seconds. The level uses elapsed = (now - last) / 1000, and the comparison is "elapsed > cut". A cut t is therefore passed once the difference in milliseconds reaches (t + 1) * 1000. For the first relevant cut whose change point is still ahead, the helper returns the remaining milliseconds rounded up to whole seconds. Rounding up means the next tick never lands just before the boundary. If no relevant cut remains, as at SuperAngry, it returns -1 and the step is used.

The same formula also works when the stored time lies in the future. The change points are all at least 1000 ms and the difference is negative, so the delay is simply longer. The level meanwhile stays at Default, or Worried in first-time mode, through the existing clamp.

The delay computation gets its own try block, and its catch leaves the delay at step. A problem in reading the cuts or the flag then degrades to today's behaviour instead of breaking the chain. The delay is used only when it is positive and below step, so a zero or negative stored step is passed through unchanged, exactly as before. When no last-level time is recorded, the step is used as well, matching the early return below that skips icon work in that case.

If the alarm fires slightly early, for example because of batching, the level has not changed yet. That tick then books another one a second or so later, which corrects itself. A late alarm is simply late, as it is today.

With the lag example again: at elapsed 200000 s in first-time mode, the level is still 4. The next change point for t2 is 259201000 ms and the elapsed time is 200000000 ms, so the helper gives 59201 s. That is below 86400, so the next tick comes at elapsed 259201 s, and at that tick the level function returns 5, Angry.

Now outside first-time mode, ten seconds after a level was passed. The level is 0. The next change is just after t0, which the defaults put at 86400, so the delay is 86391 s instead of 86400. Here the improvement is small, but the icon turns Happy right at the boundary rather than whenever the step happens to land.

Loading the cuts twice per tick logs the parsed size twice, and loadFirstTime is now also called before scheduling; both are harmless. I still have to check that scheduleNext only sets the alarm and does not store its argument as the step. It most likely only sets the alarm, but if it did store it, a shortened delay would overwrite the configured step. The boot path keeps its fixed 60 s first alarm, and from that first tick on the new timing applies. The cut log line keeps its exact text, now built from the list instead of the removed t0..t5 locals. The header comment and the class Javadoc have to stop saying the next alarm is always one step ahead.

A test should pin down that the level function matches the old cascades at every inclusive boundary in both modes, such as exactly 86400 s giving level 0 with the defaults. It should check that the next-change helper returns 1 at (t + 1) * 1000 - 1 ms, moves on to the following cut at exactly (t + 1) * 1000, and returns -1 beyond the last relevant cut. It should also check that it only looks at t1..t3 in first-time mode.

@@ -3,7 +3,8 @@
  * SharedPreferences file with IconBroadcastScheduler. On boot or replacement it reads the stored
  * step, cuts and last-level time and hands them back to IconBroadcastScheduler.start, which saves
  * them again and sets a first alarm 60 s out. On a tick it first books the next alarm one step
- * ahead, then turns the seconds since the last level into one of seven aliases. When changes are
+ * ahead, or at the moment the chosen alias would next change when that comes sooner, then turns
+ * the seconds since the last level into one of seven aliases. When changes are
  * enabled it turns on only that alias. In every case where it gets that far, it records an
  * "n_Name" label for GetIconString. The static firstTime field mirrors the "firstTime" preference
  * and picks which of two mappings is used.
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Alarm receiver: on each tick schedules the next one and switches the launcher icon alias
- * according to the time elapsed since the last level was passed. Re-primes the chain after
+ * Alarm receiver: on each tick schedules the next one, no later than the next level boundary,
+ * and switches the launcher icon alias according to the time elapsed since the last level was
+ * passed. Re-primes the chain after
  * boot or package update.
  */
 public class IconTickReceiver extends BroadcastReceiver {
@@ -65,11 +67,28 @@
         Log.i(TAG, "IconTickReceiver onReceive performed");
         SharedPreferences sp = ctx.getSharedPreferences(IconBroadcastScheduler.PREFS, Context.MODE_PRIVATE);
 
-        // Schedule the next tick one step ahead
+        // Schedule the next tick one step ahead, or sooner when the chosen level changes before then
         long step = sp.getLong(IconBroadcastScheduler.KEY_STEP_SECONDS, IconBroadcastScheduler.DEFAULT_STEP_SECONDS);
+        long delay = step;
+        try {
+            long last = sp.getLong(IconBroadcastScheduler.KEY_LAST_LEVEL_PASSED_MS_UTC, 0L);
+            // Without a recorded time no icon is chosen, so the plain step is kept.
+            if (last > 0L) {
+                loadFirstTime(ctx);
+                long untilNext = secondsUntilNextLevel(System.currentTimeMillis() - last, loadCuts(sp), firstTime);
+                // A non-positive step is passed on unchanged, as before.
+                if (untilNext > 0L && untilNext < step) {
+                    delay = untilNext;
+                }
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "next-level delay failure: " + t.getMessage());
+        }
         // Booking the next alarm before the icon work keeps the chain going even when the code
-        // below returns early or fails. With the default step of 86400 s this is one tick a day.
-        IconBroadcastScheduler.scheduleNext(ctx, step);
+        // below returns early or fails; a failure above only leaves the delay at one step. With
+        // the default step of 86400 s this is at most one tick a day.
+        Log.i(TAG, "Next tick in " + delay + "s (step=" + step + "s)");
+        IconBroadcastScheduler.scheduleNext(ctx, delay);
 
         // Compute elapsed time & choose icon
         try {
@@ -81,30 +100,8 @@
                 return;
             }
 
-            String csv = sp.getString(IconBroadcastScheduler.KEY_THRESHOLDS_CSV, IconBroadcastScheduler.DEFAULT_THRESHOLDS_CSV);
-            // The result drops negative and unparsable entries and is sorted ascending, so t0..t5
-            // below never decrease. Entries beyond the sixth are ignored. Example: "5,x,3" gives
-            // [3,5], size 2, so the defaults are used.
-            List<Integer> cuts = parseThresholds(csv);
-
-            Log.i(TAG, "milo_log cuts size = " + cuts.size());
-            // Six cuts are read below; with fewer valid values fall back to the default array
-            if (cuts.size() < 6) {
-                // The short list is replaced, not padded, so any custom list with fewer than six
-                // valid values is dropped in full.
-                cuts = new ArrayList<>();
-
-                for (int defaultCut : IconBroadcastScheduler.DEFAULT_THRESHOLDS_INT) {
-                    cuts.add(defaultCut);
-                }
-            }
-
-            int t0 = cuts.get(0);
-            int t1 = cuts.get(1);
-            int t2 = cuts.get(2);
-            int t3 = cuts.get(3);
-            int t4 = cuts.get(4);
-            int t5 = cuts.get(5);
+            // Sorted cuts, or the default array when fewer than six valid values are stored
+            List<Integer> cuts = loadCuts(sp);
 
             long now = System.currentTimeMillis();
             // Dividing by 1000 truncates to whole seconds. A stored time in the future gives a
@@ -114,61 +111,15 @@
 
             Log.i(TAG, "elapsed=" + elapsed
                     + "s, step=" + step
-                    + "s, cuts=[" + t0 + "," + t1 + "," + t2 + "," + t3 + "," + t4 + "," + t5 + "]");
-
-            String target;
+                    + "s, cuts=[" + cuts.get(0) + "," + cuts.get(1) + "," + cuts.get(2) + ","
+                    + cuts.get(3) + "," + cuts.get(4) + "," + cuts.get(5) + "]");
+
+            loadFirstTime(ctx);
+            Log.i(TAG,"First time = " + firstTime);
             // levelAlias matches the alias's index in ALL_ALIASES (0 Default … 6 SuperAngry) and
             // becomes the number in the saved "n_Name" label.
-            int levelAlias = 0;
-            loadFirstTime(ctx);
-            Log.i(TAG,"First time = " + firstTime);
-            // First-time mapping uses only t1..t3 and starts at Worried. With defaults, 300000 s
-            // gives Angry here but Worried below.
-            if (firstTime) {
-                // With the default cuts, elapsed 200000 s is above t1 (172800) and at most t2
-                // (259200), so it gives LittleAngry, level 4.
-                if(elapsed > t1){
-                    if (elapsed <= t2) {
-                        target = IconBroadcastScheduler.ALIAS_LITTLEANGRY;
-                        levelAlias = 4;
-                    } else if (elapsed <= t3) {
-                        target = IconBroadcastScheduler.ALIAS_ANGRY;
-                        levelAlias = 5;
-                    } else {
-                        target = IconBroadcastScheduler.ALIAS_SUPERANGRY;
-                        levelAlias = 6;
-                    }
-                } else {
-                    target = IconBroadcastScheduler.ALIAS_WORRIED;
-                    levelAlias = 3;
-                }
-
-            } else {
-                // All comparisons are inclusive. With the defaults, exactly 86400 s stays Default,
-                // and 90000 s gives Happy, level 1.
-                if (elapsed <= t0) {
-                    target = IconBroadcastScheduler.ALIAS_DEFAULT;
-                    levelAlias = 0;
-                } else if (elapsed <= t1) {
-                    target = IconBroadcastScheduler.ALIAS_HAPPY;
-                    levelAlias = 1;
-                } else if (elapsed <= t2) {
-                    target = IconBroadcastScheduler.ALIAS_NEUTRAL;
-                    levelAlias = 2;
-                } else if (elapsed <= t3) {
-                    target = IconBroadcastScheduler.ALIAS_WORRIED;
-                    levelAlias = 3;
-                } else if (elapsed <= t4) {
-                    target = IconBroadcastScheduler.ALIAS_LITTLEANGRY;
-                    levelAlias = 4;
-                } else if (elapsed <= t5) {
-                    target = IconBroadcastScheduler.ALIAS_ANGRY;
-                    levelAlias = 5;
-                } else {
-                    target = IconBroadcastScheduler.ALIAS_SUPERANGRY;
-                    levelAlias = 6;
-                }
-            }
+            int levelAlias = levelFor(elapsed, cuts, firstTime);
+            String target = aliasForLevel(levelAlias);
 
 
             // Do nothing if the target is already the active alias
@@ -216,6 +167,82 @@
     public static void setAliasPref(Context ctx,String alias){
         SharedPreferences prefs = ctx.getSharedPreferences(IconBroadcastScheduler.PREFS, Context.MODE_PRIVATE);
         prefs.edit().putString("alias_name", alias).apply();
+    }
+
+    /**
+     * Reads the stored cuts the way a tick uses them: parsed, sorted and, with fewer than six
+     * valid values, replaced by the default array.
+     */
+    private static List<Integer> loadCuts(SharedPreferences sp) {
+        String csv = sp.getString(IconBroadcastScheduler.KEY_THRESHOLDS_CSV, IconBroadcastScheduler.DEFAULT_THRESHOLDS_CSV);
+        // The result drops negative and unparsable entries and is sorted ascending, so the cuts
+        // never decrease. Entries beyond the sixth are ignored. Example: "5,x,3" gives [3,5],
+        // size 2, so the defaults are used.
+        List<Integer> cuts = parseThresholds(csv);
+
+        Log.i(TAG, "milo_log cuts size = " + cuts.size());
+        // Six cuts are read; with fewer valid values fall back to the default array
+        if (cuts.size() < 6) {
+            // The short list is replaced, not padded, so any custom list with fewer than six
+            // valid values is dropped in full.
+            cuts = new ArrayList<>();
+
+            for (int defaultCut : IconBroadcastScheduler.DEFAULT_THRESHOLDS_INT) {
+                cuts.add(defaultCut);
+            }
+        }
+        return cuts;
+    }
+
+    /** Cuts that separate one level from the next: t1..t3 in first-time mode, t0..t5 otherwise. */
+    private static List<Integer> boundaries(List<Integer> cuts, boolean firstTimeMode) {
+        return firstTimeMode ? cuts.subList(1, 4) : cuts.subList(0, 6);
+    }
+
+    /**
+     * Level index for the elapsed seconds. First-time mode uses only t1..t3 and starts at
+     * Worried (3); otherwise it starts at Default (0). All comparisons are inclusive: the first
+     * cut that elapsed does not exceed decides the level. With the defaults, exactly 86400 s
+     * stays Default and 90000 s gives Happy; in first-time mode 200000 s gives LittleAngry, and
+     * 300000 s gives Angry there but Worried otherwise.
+     */
+    static int levelFor(long elapsed, List<Integer> cuts, boolean firstTimeMode) {
+        int level = firstTimeMode ? 3 : 0;
+        for (int cut : boundaries(cuts, firstTimeMode)) {
+            if (elapsed <= cut) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
+
+    private static String aliasForLevel(int level) {
+        switch (level) {
+            case 0: return IconBroadcastScheduler.ALIAS_DEFAULT;
+            case 1: return IconBroadcastScheduler.ALIAS_HAPPY;
+            case 2: return IconBroadcastScheduler.ALIAS_NEUTRAL;
+            case 3: return IconBroadcastScheduler.ALIAS_WORRIED;
+            case 4: return IconBroadcastScheduler.ALIAS_LITTLEANGRY;
+            case 5: return IconBroadcastScheduler.ALIAS_ANGRY;
+            default: return IconBroadcastScheduler.ALIAS_SUPERANGRY;
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until levelFor would next return a different level, or -1 when
+     * no boundary is left. Elapsed seconds are truncated, so a cut t is passed once the elapsed
+     * milliseconds reach (t + 1) * 1000. A negative elapsed time (stored time in the future)
+     * simply gives a longer wait.
+     */
+    static long secondsUntilNextLevel(long elapsedMs, List<Integer> cuts, boolean firstTimeMode) {
+        for (int cut : boundaries(cuts, firstTimeMode)) {
+            long changeAtMs = (cut + 1L) * 1000L;
+            if (elapsedMs < changeAtMs) {
+                return (changeAtMs - elapsedMs + 999L) / 1000L;
+            }
+        }
+        return -1L;
     }
 
     /**
